Any kind outside 0 to 29, negatives included, is quietly routed to defaultValue29. So a mistyped or stale kind number yields a plausible but wrong value and never a visible error. Callers that want such mistakes caught should be able to opt into a strict mode that rejects unknown kinds as soon as the provider is created. Existing callers should keep today's lenient routing.

The provider dispatches on `kind` in `invoke()`. Kind 0 builds a Shadow, kinds 1 and 2 throw IllegalStateException, and 3 through 28 call the matching `MainScreenKt.defaultValueN`. The `default` branch catches everything else, and its own comment says so: kind 29 plus any value outside 0 to 28, including negative ones. That catch-all is convenient, but it erases the difference between "I asked for 29" and "I asked for something that does not exist". A caller that passes 30, or -1 by mistake, gets whatever `defaultValue29` produces and has no signal that anything went wrong.

I want an opt-in strict mode and not a change to the default, because the lenient routing is documented behaviour in the header comment. Code elsewhere may rely on out-of-range kinds landing on `defaultValue29`. I keep the single-argument constructor and make it delegate with strict off. A second constructor takes a boolean and exposes it as a public final `strict` field, next to the public final `kind`. Since `kind` is final, the check only has to happen once. Doing it in the constructor fails at the point where the bad number is chosen and not later at some distant `invoke()`. I considered throwing from the `default` branch instead. That would delay the error and put a flag check on every invocation for no gain. The upper bound is a named constant, so the valid range is stated once and the message and the comparison cannot drift apart.

In the strict check, kinds 0 through 29 pass. That includes 1 and 2, which still throw their IllegalStateException on `invoke()` exactly as before. Strict mode is about unknown kinds, not about those two always-failing ones. A kind below 0 or above 29 throws IllegalArgumentException with a message naming the kind and the expected range. The header comment and the comment on `default` both describe the lenient routing as unconditional. I update them so that lenient mode still sends stray kinds to `defaultValue29`, and under strict mode only kind 29 reaches that branch.

For example, `new DefaultValueProvider(-1).invoke()` returns the result of `defaultValue29()`, both today and afterwards. `new DefaultValueProvider(30, true)` throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29" before any value is produced. `new DefaultValueProvider(29, true).invoke()` still returns `defaultValue29()`.

A test should check four things. Both boundaries, 0 and 29, are accepted in strict mode. -1 and 30 are rejected in strict mode with that message. The same out-of-range kinds constructed without the flag still produce the `defaultValue29` result. The single-argument constructor reports `strict` as false.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand, with the source chosen by kind. Kind 0 builds a Shadow, and kinds 1
  * and 2 always throw. Kinds 3 through 28 delegate to the matching MainScreenKt.defaultValueN
- * function, and every other kind, negatives included, goes to defaultValue29. Each call computes
- * its result again, because nothing is cached here.
+ * function. By default every other kind, negatives included, goes to defaultValue29; a provider
+ * created in strict mode instead rejects any kind outside 0 to 29 when it is constructed. Each
+ * call computes its result again, because nothing is cached here.
  */
 package app.ui;
 
@@ -17,10 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final int LAST_KIND = 29;
+
     public final int kind;
+    public final boolean strict;
 
     public DefaultValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    public DefaultValueProvider(int kind, boolean strict) {
+        // In strict mode an unknown kind fails here instead of silently falling through to
+        // defaultValue29 when the provider is invoked.
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -97,7 +112,8 @@
             case 28:
                 return MainScreenKt.defaultValue28();
             default:
-                // Catches kind 29 and any value outside 0 to 28, including negative ones.
+                // Catches kind 29 and, unless the provider is strict, any value outside 0 to 28,
+                // including negative ones. Strict providers reject those in the constructor.
                 return MainScreenKt.defaultValue29();
         }
     }
